When a save is rejected because of the booking date, or because the new pickup time is too far in the future or too soon, RequestSaveCoroutine always dismisses the booking as well as posting the error dialog. The user then has to reopen the booking just to choose another time. A screen should be able to ask for the booking to stay open in these three cases, and should learn which of them occurred so that it can offer a new time. Screens that do not ask for this must keep today's behaviour, including the dialogs and their order.

Three results of a save say that the chosen time is the problem: BookingDateValidationError, PickupTimeUpdateTooFarIntoTheFutureError and PickupTimeUpdateTooSoonError. Each of their branches calls viewModel.dismissBooking() unconditionally and posts an event through viewModel.errorEvent. The dialog explains the problem, but the booking in which it could be fixed is dismissed at almost the same moment.

The cause is that RequestSaveCoroutine takes only the view model, so a caller has no way to say what should follow a rejection. The decision to dismiss is fixed inside the branches. A screen with a time picker probably wants to bring that picker back, while a simpler screen may be quite happy to close. Both are reasonable, so the choice belongs to the caller and the present behaviour has to be the default.

I limit this to the three time-related results. A wrong time is something the user can put right by choosing another one, and a fresh save may then succeed. A rejected pre-authorisation amount, for example, is not obviously curable in the same screen, so PreAuthAmountTooLargeError and the other error results are left alone. Widening the option to every error would promise a recovery that may not exist.

The simplest option would be a Boolean that suppresses dismissBooking. It would keep the booking open, but the screen would not know why the save failed. It would have to observe errorEvent and inspect the dialog event, and that does not work reliably: when the error carries a displayMessage, the too-soon and date branches both build an ErrorMessageDialogEvent rather than a specific type. A nullable callback that receives a reason solves both halves at once, since passing it is the request to stay open and its argument is the explanation.

For the argument I prefer a small enum, PickupTimeRejection, to handing over the BookingResult itself. The result type has many cases that can never reach this callback, so a caller's when would need an else branch for impossible values. With INVALID_DATE, TOO_FAR_AHEAD and TOO_SOON, the caller can cover every case, and it does not depend on the shape of the booking results. Nesting the enum in RequestSaveCoroutine keeps its name out of the package.

The callback is the second constructor parameter, onPickupTimeRejected, with null as its default. Kotlin code that constructs the class with just the view model therefore compiles as before and gets the dismissal. Making it an argument of invoke would also work, but this is a property of the screen rather than of a single save, and the view model is already supplied through the constructor. A Java caller, if there is one, would need to pass the extra argument; that is worth a quick search.

The check lives in one private function, handOver, which calls the callback and returns true, or returns false if no callback was given. Each of the three branches dismisses the booking only on false. I considered moving dismissBooking into that helper too, but keeping the call in invoke leaves it in the suspending context where it already runs, and the branch still shows plainly when the booking closes.

Take a PickupTimeUpdateTooSoonError whose error is null. Today the event is PickupTimeTooSoonError, it is posted, and then dismissBooking runs. Without a callback the new lines do exactly that, because handOver returns false. With a callback, the same PickupTimeTooSoonError event is posted, the callback receives TOO_SOON, and dismissBooking is not called.

Now take a BookingDateValidationError whose error has the displayMessage "Choose a later date". Today the booking is dismissed first, and then an ErrorMessageDialogEvent with BookingDateErrorMessageRef is posted. With a callback, INVALID_DATE is delivered at the point where the dismissal used to happen, and the same dialog event follows. So the date branch reports before posting, whereas the two pickup-time branches post first. I keep that difference, because reordering would alter what existing screens get, and I document that the callback may run before the dialog event is posted. A comment in the too-far branch describes this ordering purely in terms of dismissBooking, so it has to mention the report as well.

Staying open only helps if the user can press the button again. The date branch posts a state with isLoading false before it reaches the dismissal, and that remains unconditional. The pickup-time branches probably do the same ahead of building their events; I should confirm that, because the new class documentation promises that the loading indicator stops either way. What also needs checking is the pair of dialog callbacks for the date error, BookingDateErrorMessageRef and its fallback counterpart. If either of them closes the screen when the dialog is dismissed, a screen that asks to stay open would still lose the booking one step later, and that would have to be handled in those classes.

The callback is an ordinary function, not a suspending one, and it runs on the coroutine that is doing the save. That suits its purpose of telling the screen to show a picker, and a caller with longer work can launch its own coroutine. If the callback throws, the exception propagates out of invoke. In the date branch that would prevent the dialog event from being posted, but I do not catch it, since swallowing a caller's bug would hide it.

Tests should run each of the three results twice. Without a callback, dismissBooking is called once and the event matches today's, with the dismissal before the post for the date result and after it for the other two. With a callback, dismissBooking is never called, the callback runs exactly once with the matching reason, and the event is still posted, both for an error with a displayMessage and for a null error. One more case should pass a callback together with a PreAuthAmountTooLargeError and check that the callback stays silent, which pins down that the option covers time rejections only.

@@ -4,7 +4,8 @@
  * error dialog event. That dialog uses the returned error when it carries a displayMessage, and a
  * fixed local error otherwise. A confirmed booking instead calls onSaved and requests confirmation
  * through the confirmation channel, and an updated booking is handed to onBookingUpdated without
- * touching the button.
+ * touching the button. A caller that passes onPickupTimeRejected is told about a rejected booking
+ * date or pickup time, and the booking is then left open instead of being dismissed.
  */
 package app.prebooking
 
@@ -20,7 +21,22 @@
 import app.util2.Event
 import booking.BookingResult
 
-class RequestSaveCoroutine(private val viewModel: EditPrebookingViewModel) {
+/**
+ * Saves the booking that is edited through [viewModel].
+ *
+ * [onPickupTimeRejected] is for a screen that lets the user choose another time after a rejected
+ * save. When it is given, a result that rejects the booking date or the pickup time leaves the
+ * booking open and calls it with the reason. When it is null, the booking is dismissed, as it is
+ * for every other error. The loading indicator is stopped and the error dialog event is posted
+ * either way.
+ *
+ * The callback runs on the coroutine that called [invoke], possibly before the error dialog event
+ * is posted.
+ */
+class RequestSaveCoroutine(
+	private val viewModel: EditPrebookingViewModel,
+	private val onPickupTimeRejected: ((PickupTimeRejection) -> Unit)? = null
+) {
 	suspend fun invoke() {
 		when (val bookingResult = viewModel.updateBookingUseCase.updateBooking()) {
 			is BookingResult.BookingConfirmed -> {
@@ -63,7 +79,10 @@
 						it.copy(isLoading = false)
 					}
 				)
-				viewModel.dismissBooking()
+				// The booking stays open only if the caller takes over the rejected date.
+				if (!handOver(PickupTimeRejection.INVALID_DATE)) {
+					viewModel.dismissBooking()
+				}
 				val error = bookingResult.error
 				val event =
 					if (error?.displayMessage != null) {
@@ -136,9 +155,11 @@
 						PickupTimeTooFarError
 					}
 				viewModel.errorEvent.postValue(Event(event))
-				// In both pickup-time branches the error is posted before dismissBooking is
-				// called, the reverse of the earlier branches.
-				viewModel.dismissBooking()
+				// In both pickup-time branches the error is posted before the rejection is handed
+				// over or dismissBooking is called, the reverse of the earlier branches.
+				if (!handOver(PickupTimeRejection.TOO_FAR_AHEAD)) {
+					viewModel.dismissBooking()
+				}
 			}
 
 			is BookingResult.PickupTimeUpdateTooSoonError -> {
@@ -155,7 +176,9 @@
 						PickupTimeTooSoonError
 					}
 				viewModel.errorEvent.postValue(Event(event))
-				viewModel.dismissBooking()
+				if (!handOver(PickupTimeRejection.TOO_SOON)) {
+					viewModel.dismissBooking()
+				}
 			}
 
 			is BookingResult.PreAuthAmountTooLargeError -> {
@@ -188,4 +211,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes [rejection] to [onPickupTimeRejected]. Returns true if there is such a callback, in
+	 * which case the booking must stay open, and false if the booking has to be dismissed.
+	 */
+	private fun handOver(rejection: PickupTimeRejection): Boolean {
+		val callback = onPickupTimeRejected ?: return false
+		callback(rejection)
+		return true
+	}
+
+	/** The reason why a save was rejected because of the booking date or the pickup time. */
+	enum class PickupTimeRejection {
+		/** The booking date did not pass validation. */
+		INVALID_DATE,
+
+		/** The new pickup time is too far in the future. */
+		TOO_FAR_AHEAD,
+
+		/** The new pickup time is too soon. */
+		TOO_SOON
+	}
 }
